When a screen needs a logged-in user, it can only send the user to the login screen. After the user logs in and comes back, nothing continues, so the tap that started it is lost and has to be repeated. A screen should be able to say what it wants to do, with any data it needs, and have that happen once the user returns logged in, or at once if they already are. If the user backs out, the screen should be told instead. A waiting action must survive the activity being recreated. Screens that only open login must behave as they do today.

The base screen gives its subclasses two login helpers: isLoggedIn, which asks the UserSession, and goToLogin, which starts XYLoginActivity for a result with request code 101. The comment beside that call says the result comes back through onActivityResult, and the base class stops there. It keeps no record of why the user was sent to log in, so it has nothing to act on when the result arrives.

The user feels this as a lost tap. Suppose someone who is not logged in presses a follow button for user 42. The screen calls isLoggedIn, gets false, and calls goToLogin. The user logs in, the activity comes back with code 101, and the base class leaves the follow undone. The user has to find the button and press it again. A profile screen already pairs the isLoggedIn check with goToLogin, so this is an ordinary path through the app.

Each subclass could solve this itself with a field and an onActivityResult override, but then every screen repeats the same bookkeeping and the awkward parts are easy to miss. The base class already owns the request code and the intent, so the continuation belongs next to them. I want one call, runAfterLogin, that takes the name of an action and a Bundle of data, and two hooks, onLoginActionReady and onLoginActionCancelled, that a subclass overrides.

The obvious shorter form is to accept a Runnable. I decide against it because a Runnable cannot go into the saved instance state. While the login screen is in front, this activity is in the background and the system may destroy it, for instance on a rotation or when memory is short. A Runnable held in a field would vanish, or would keep hold of the dead activity. A string and a Bundle can both be saved, and the new instance can act on them with its own views.

With the new lines, the example becomes runAfterLogin("follow", args) with a user id of 42 in args. If the user is already logged in, onLoginActionReady("follow", args) runs straight away and no login screen opens. If not, goToLogin runs and the action is stored. When the user returns logged in, onLoginActionReady receives "follow" and the same data. When the user presses back without logging in, onLoginActionCancelled receives them instead, and its default body does nothing.

There are two ways to judge whether the login worked: the result code or the session. I use isLoggedIn. I have not confirmed which result codes the login screen sets on each of its ways out, and a user may well reach a logged-in state by a route that reports something else. The session is what the screen tests before sending the user away, so testing it again on return keeps both decisions consistent. The resultCode parameter is only passed on to super.

Timing needs care. Android delivers onActivityResult before onResume, and an action is quite likely to show a progress panel or another dialog, which is fragile while the activity is still coming back. It would also run before a subclass has finished its own onResume work, and a presenter-based subclass does override onResume. So onActivityResult only notes that login has returned, and the action is settled in onPostResume, when resumed is already true and every onResume override has finished.

That note has to be a separate flag. Without it, onPostResume could only check whether an action is waiting, and that gives the wrong answer when runAfterLogin is called from onCreate or onResume. In that case onPostResume still runs for the current start, before the login screen has covered this one. The user is not logged in yet, so the action would be reported as cancelled before the user has seen the login form. With loginReturned false, onPostResume leaves it alone.

A plain goToLogin has to stay a plain visit. If an earlier action were still stored for some reason, a later and unrelated login should not set it off, so goToLogin clears whatever is waiting. This fixes the order inside runAfterLogin: it calls goToLogin first and stores the action afterwards. That is safe because startActivityForResult returns before any result can be delivered. It also means that if starting the login screen throws, no action is left behind. Calling goToLogin, not a private copy of it, keeps any subclass override of it in effect.

When the action is settled, the fields are copied to locals and cleared before either hook runs. A cancelled hook may reasonably ask for login again through runAfterLogin. If the clearing came after the hook, it would wipe out the request that the hook had just stored. Clearing first also means one return from login settles an action once, so the next onPostResume finds loginReturned false.

For recreation, onSaveInstanceState writes the action and its data only when something is waiting, and onCreate reads them back when it is given a saved state. The framework calls onCreate before it delivers the pending result to a new instance, so the action is in place when code 101 arrives. The keys carry a base_login prefix to keep them clear of keys that subclasses probably write into the same Bundle. A subclass that calls runAfterLogin from onCreate should do so only when there is no saved state, otherwise a recreated screen opens a second login, and the method comment says so.

Two quick taps are worth thinking through. Both calls see a logged-out user, so the login screen may be started twice, and the second action replaces the first. The results may both arrive before this screen resumes, but they only set the same flag to true, and onPostResume settles the latest action once. Remembering only the latest seems right to me, since a queue could replay taps the user has forgotten about.

Existing screens should notice nothing. The request code keeps the value 101, now behind a name, so a subclass that compares against the number still matches. The onActivityResult override calls super first and then acts only when the code matches and an action is waiting, which is never the case for a screen that uses goToLogin alone. One condition falls on screens that adopt the new call: if they override onActivityResult, they must call super, or the action never continues. I put that in the comment on runAfterLogin as well.

Tests should pin down the main paths with a small subclass that records its hook calls. Already logged in must give one ready call and no started activity. Logged out must start login with code 101, give no hook call until the result and the resume have both happened, and then give exactly one ready or cancelled call according to the session. Further cases are a save and recreate between leaving and returning with the data intact, a plain goToLogin that produces no hook call, a call made from onResume that is not cancelled early, and a cancelled hook that asks for login again and keeps its new action.

@@ -3,6 +3,8 @@
  * helpers and tracks whether the screen is resumed. In onCreate it creates the progress dialog and
  * a DisplayHelper for subclasses, and on API 19 and above it makes the status bar translucent.
  * onDestroy dismisses the progress dialog through the same posted helper used elsewhere.
+ * A subclass can also name an action that needs a login and have it continue once the user comes
+ * back logged in. The waiting action is kept in the saved state, so it survives recreation.
  */
 package com.dorvania.z13.activity;
 
@@ -22,6 +24,10 @@
 import com.dorvania.z13.util.DisplayHelper;
 
 public class BaseAppCompatActivity extends AppCompatActivity {
+    private static final int REQUEST_LOGIN = 101;
+    private static final String STATE_LOGIN_ACTION = "base_login_action";
+    private static final String STATE_LOGIN_ACTION_ARGS = "base_login_action_args";
+
     /**
      * Created in onCreate, so subclasses may use it only after super.onCreate has returned.
      */
@@ -30,6 +36,12 @@
     private Toast toast;
 
     private Boolean resumed = false;
+
+    // The action waiting for the user to log in, or null when there is none.
+    private String loginAction;
+    private Bundle loginActionArgs;
+    // True from the return of the login screen until the waiting action is settled.
+    private boolean loginReturned = false;
 
 
     public void showToast(int resId) {
@@ -54,6 +66,39 @@
         return UserSession.getInstance().isLoggedIn();
     }
 
+    /**
+     * Runs an action that needs a logged-in user. When the user is logged in already,
+     * onLoginActionReady is called at once. Otherwise the login screen opens, and one of the two
+     * hooks below is called after the user has come back. Only the latest action is remembered.
+     * A subclass that overrides onActivityResult must call super for this to work, and one that
+     * calls this from onCreate should do so only when savedInstanceState is null.
+     *
+     * @param action name of the action, not null
+     * @param args   data the action needs, may be null
+     */
+    public void runAfterLogin(String action, Bundle args) {
+        if (isLoggedIn()) {
+            onLoginActionReady(action, args);
+            return;
+        }
+        // goToLogin drops any waiting action, so the new one is stored after it.
+        goToLogin();
+        loginAction = action;
+        loginActionArgs = args;
+    }
+
+    /**
+     * Called when an action given to runAfterLogin may go ahead.
+     */
+    protected void onLoginActionReady(String action, Bundle args) {
+    }
+
+    /**
+     * Called when the user came back from the login screen without logging in.
+     */
+    protected void onLoginActionCancelled(String action, Bundle args) {
+    }
+
     public void showToast(String text) {
         if (toast != null) {
             toast.cancel();
@@ -64,10 +109,12 @@
 
     //显示登录对话框窗口
     public void goToLogin() {
+        // A plain visit to the login screen must not set off an action from an earlier one.
+        clearLoginAction();
         Intent intent = new Intent();
         intent.setClass(this, XYLoginActivity.class);
-        // The result returns with request code 101 through onActivityResult.
-        startActivityForResult(intent, 101);
+        // The result returns with this request code through onActivityResult.
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     //显示进度条对话框窗口
@@ -129,6 +176,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && loginAction != null) {
+            // This runs before onResume, so the action itself waits for onPostResume.
+            loginReturned = true;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreen(false);
@@ -139,6 +195,10 @@
         }
         progressDialog = new ProgressDialogFragment();
         display = new DisplayHelper(this);
+        if (savedInstanceState != null) {
+            loginAction = savedInstanceState.getString(STATE_LOGIN_ACTION);
+            loginActionArgs = savedInstanceState.getBundle(STATE_LOGIN_ACTION_ARGS);
+        }
     }
 
     @Override
@@ -148,9 +208,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginAction != null) {
+            outState.putString(STATE_LOGIN_ACTION, loginAction);
+            outState.putBundle(STATE_LOGIN_ACTION_ARGS, loginActionArgs);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (loginReturned) {
+            settleLoginAction();
+        }
+    }
+
+    private void settleLoginAction() {
+        String action = loginAction;
+        Bundle args = loginActionArgs;
+        // Cleared first, because either hook may ask for another login.
+        clearLoginAction();
+        if (isLoggedIn()) {
+            onLoginActionReady(action, args);
+        } else {
+            onLoginActionCancelled(action, args);
+        }
+    }
+
+    private void clearLoginAction() {
+        loginAction = null;
+        loginActionArgs = null;
+        loginReturned = false;
     }
 
     @Override
